The mail configuration form of a space gives the user no way to back out. Every field edit and every picked distribution list goes straight into the configuration held for the page flow, and that copy is dropped only by a successful save or when a provisioning retry reloads it. A mistaken change therefore stays in the form and is written by the next save. The page should be able to offer a button that returns all settings to the values they had when loaded, and to ask whether anything currently differs from those values. Saving and repairing should otherwise behave as now.

The form edits one live object. When the group support supplies a MailGroupInfo, it goes into page-flow scope under "mail.config.object", and later reads and writes work on that same instance. There are two places where the entry is set to null: after groupUpdated returns in the save action, and in the retry path just before it calls getConfig again. Neither is something a user can reach in order to say "forget what I typed".

The root cause is that nothing remembers what the object looked like when it arrived. Once a setter has run, the earlier value is gone from the page flow. Suppose the member count loads as 50 and the user submits 200. The cached object now says 200, and it keeps saying so until a save sends 200 on. The only remedy is for the user to recall the old number and type it back in.

The obvious cheap answer is a cancel action that sets the cached entry to null, as the save action does, and lets getConfig load again. I do not trust that here. The object in page-flow scope is exactly what getGroupInfo returned, so if the group support keeps its own reference to that instance, a reload hands back the edited values. Whether it does so still has to be checked, but the undo should not depend on it.

So I prefer to take a separate MailGroupInfo at load time and copy the six editable settings into it: the distribution list, the synchronization flag, the mail flag, the membership flag, the publish-authority flag and the member count. It sits next to the live object in page-flow scope under its own key. Discarding then means copying those six values back onto the live object. That needs no further call to the group support and works whoever else holds the instance.

Using a second MailGroupInfo rather than a map of values keeps things typed and lets one helper serve both directions, from live to remembered at load and from remembered to live on discard. The object already lives in page-flow scope today, so a second instance of the same class brings no new kind of content there. Only the settings the form edits are copied. The error code is left alone, because the form never changes it and discarding edits should not touch it.

For the question of whether anything has changed, I could have each setter raise a flag. That would spread over every setter and both picker handlers, and a flag cannot notice that a user has typed 200 and then gone back to 50. Comparing the live values with the remembered ones answers correctly in both cases, and it covers the pickers for free, since they also write into the live object.

The comparison has one trap. The mail and synchronization flags count only when a distribution list is set, and the bean reports them as false otherwise. Take a configuration stored with an empty list and synchronization true. The checkbox shows false, and an ordinary submit probably writes that false into the object although the user touched nothing. A plain field comparison would then claim there are unsaved changes. I therefore compare those two flags only when the current list is not blank after trimming.

With that rule the empty-list example gives false for "modified" after an untouched submit, which is what the user sees on screen. If the user types a list as well, the list itself differs and the answer is true. A discard still puts the stored true back, because the copy takes the raw values from the configuration object and not the filtered ones from the bean getters. The difference between what is compared and what is restored is deliberate.

A null list needs care too. The bean's own setter stores an empty string when it gets null, so a configuration that loads with no list can hold "" after the first submit. The copy helper normalises null to "" in the same way, and the comparison reads the current list through the bean getter, which also gives "". Null and empty therefore count as equal, and a discard writes back "" rather than null, the same value a submitted empty field leaves.

The remembered values must never outlive the object they describe. If the retry path cleared only the live entry and the reload then failed, the comparison would set some fallback configuration against values from an earlier load and report changes nobody made. I put the clearing of both entries in one small method and use it in the save action and in the retry. When getGroupInfo returns null, the remembered entry is set to null as well, so there is nothing to compare or restore and both new operations do nothing.

The order inside the save action stays as it is. The clearing comes after groupUpdated, so if that call throws, both entries survive. The user still sees the edits, the page still reports them as unsaved, and a discard can still return to the loaded values. After a successful save both are gone, and the next read loads the configuration and remembers fresh values, so "modified" starts again at false.

The discard works on the model, so the button that triggers it should not be immediate. In the normal lifecycle the submitted values are pushed into the object first, then the action replaces them, and the inputs render from the object. An immediate button would skip that step and the inputs could redisplay what was typed. I state this in the method's comment. The cost is that an entry that fails conversion, such as letters in the member count, has to be corrected before the button works.

As for the display, the discard repaints the bound distribution list input when there is one, as the class does after a pick. The bean holds no binding for the other fields, so a page that submits partially has to let them refresh on the button through its own triggers, while a full submit redraws everything. Adding bindings for each field seems out of proportion. Existing property names and handlers keep their signatures, so a page that does not use the new operations has nothing to adapt.

Tests should pin down the round trip: load with count 50, set 200, expect modified, discard, expect 50 and not modified. They should repeat it with the group support returning the same instance every time, since that is the case a plain reload would get wrong. Further cases are a picked list being undone, the empty list with a stored synchronization flag of true staying unmodified after false is written, a failed save keeping the ability to discard, and a retry whose reload fails reporting no changes.

@@ -8,6 +8,9 @@
  * read reloads the saved state. The picker handlers write a chosen list's address into the cached
  * object and repaint the bound input component. retryProvision reprovisions the service and
  * surfaces the reloaded configuration's error code as a page message.
+ * Each load also stores a copy of the editable settings in page-flow scope under
+ * "mail.config.saved"; isConfigModified compares the edited object with that copy and
+ * discardAction writes the copy back over the edits.
  */
 package oracle.webcenter.collab.mail.view.backing;
 
@@ -53,6 +56,11 @@
 public class DLConfigHandler {
     private static final ADFLogger LOGGER =
         ADFLogger.createADFLogger(DLConfigHandler.class);
+
+    /**
+     * Page-flow entry holding the settings as they were when the configuration was loaded
+     */
+    private static final String SAVED_CONFIG_KEY = "mail.config.saved";
 
     /**
      * Setter for Distribution List 
@@ -366,8 +374,7 @@
                             (MailGroupSupport)obj;
                         Scope scope = getScope();
                         mgrsupport.groupUpdated(scope, config);
-                        Utility.setInPageFlowScope("mail.config.object",
-                                                   null);
+                        clearCachedConfig();
                     }
                 }
             }
@@ -399,6 +406,91 @@
     }
 
     /**
+     * To be called from a button that discards unsaved edits on the configuration page.
+     * The button must not be immediate: submitted values have to reach the configuration
+     * before they are replaced here, otherwise the inputs may display them again.
+     * @param event
+     */
+    public void discardAction(ActionEvent event) {
+        // Writes the remembered values back instead of reloading, so the result does not depend
+        // on whether the group support hands out the edited instance again.
+        MailGroupInfo config = getConfig();
+        MailGroupInfo saved =
+            (MailGroupInfo)Utility.getFromPageFlowScope(SAVED_CONFIG_KEY);
+        if (config != null && saved != null) {
+            copySettings(saved, config);
+            if (getDlNameInputComp() != null) {
+                RequestContext rctx = RequestContext.getCurrentInstance();
+                rctx.addPartialTarget(getDlNameInputComp());
+            }
+        }
+    }
+
+    /**
+     * Returns True if any setting differs from the value it had when the configuration
+     * was loaded else False.
+     * @return
+     */
+    public boolean isConfigModified() {
+        // getConfig comes first, since loading is what stores the remembered values. Without them
+        // there is nothing to compare with and the answer is false.
+        MailGroupInfo config = getConfig();
+        MailGroupInfo saved =
+            (MailGroupInfo)Utility.getFromPageFlowScope(SAVED_CONFIG_KEY);
+        if (config == null || saved == null) {
+            return false;
+        }
+        String dl = getDistributionList();
+        if (!dl.equals(saved.getDistributionList())) {
+            return true;
+        }
+        // Without a distribution list these two flags are always shown as false, and submitting
+        // the page may store that false, so a difference in them is not an edit by the user.
+        if (!dl.trim().isEmpty() &&
+            (config.isGroupSpaceMailSyncEnabled() != saved.isGroupSpaceMailSyncEnabled() ||
+             config.isGroupSpaceMail() != saved.isGroupSpaceMail())) {
+            return true;
+        }
+        return config.isGroupSpaceMember() != saved.isGroupSpaceMember() ||
+            config.isGroupSpaceUsersInGroup() != saved.isGroupSpaceUsersInGroup() ||
+            config.getMemberCount() != saved.getMemberCount();
+    }
+
+    /**
+     * Stores a copy of the freshly loaded settings, or clears it when nothing was loaded.
+     */
+    private void rememberSavedConfig(MailGroupInfo config) {
+        MailGroupInfo saved = null;
+        if (config != null) {
+            saved = new MailGroupInfo();
+            copySettings(config, saved);
+        }
+        Utility.setInPageFlowScope(SAVED_CONFIG_KEY, saved);
+    }
+
+    /**
+     * Drops the cached configuration together with the remembered settings.
+     */
+    private void clearCachedConfig() {
+        Utility.setInPageFlowScope("mail.config.object", null);
+        Utility.setInPageFlowScope(SAVED_CONFIG_KEY, null);
+    }
+
+    /**
+     * Copies the settings that can be edited on the page. A null list is copied as an empty
+     * string, as in setDistributionList.
+     */
+    private void copySettings(MailGroupInfo from, MailGroupInfo to) {
+        String dl = from.getDistributionList();
+        to.setDistributionList(dl != null ? dl : "");
+        to.setGroupSpaceMailSyncEnabled(from.isGroupSpaceMailSyncEnabled());
+        to.setGroupSpaceMail(from.isGroupSpaceMail());
+        to.setGroupSpaceMember(from.isGroupSpaceMember());
+        to.setGroupSpaceUsersInGroup(from.isGroupSpaceUsersInGroup());
+        to.setMemberCount(from.getMemberCount());
+    }
+
+    /**
      * Return the configuration information corresponding to current Group Space
      * @return
      */
@@ -421,6 +513,7 @@
                     // Whatever getGroupInfo returns is cached, including null, in which case later
                     // calls fetch again.
                     Utility.setInPageFlowScope("mail.config.object", config);
+                    rememberSavedConfig(config);
                 }
             }
         } catch (LoginFailedException e) {
@@ -490,7 +583,7 @@
         if ((dlName != null) && !dlName.trim().isEmpty()) {
             // Do Nothing
         } else {
-            Utility.setInPageFlowScope("mail.config.object", null);
+            clearCachedConfig();
             MailGroupInfo config = getConfig();
             if (config != null) {
                 String errorCode = config.getErrorCode();
